Backup entries whose PDF has vanished from storage, for example deleted by a file manager, misbehave in the backup history list. Tapping such a card still opens the PDF viewer with a path that no longer exists. Trying to delete the entry only shows an error toast, so the stale row can never be cleared. Missing files should be reported instead of opened, and deleting their entries should succeed.

The adapter binds each row to a BackupHistory entry and reads `getFilePath()` in two places. On a card tap it puts that path into the `file_path` extra and starts PdfViewActivity without checking anything. On a confirmed delete it builds a File and relies on `file.delete()`. When the file is already gone, `delete()` returns false. The existing comment says so itself: the list is then left unchanged and the "something went wrong" toast appears. The history is kept apart from the files, so an entry can outlive its PDF. That entry then opens to nothing and cannot be removed. Pressing delete again always hits the same false return. A null path is worse. `new File(null)` throws inside the yes-button lambda, and no try/catch covers it there.

For the card branch I check the path before starting the viewer. If it is null or `new File(filePath).exists()` is false, I show the existing `something_went_wrong_pliase_try_again` toast and return from `onClick`. I reuse that string because the adapter already uses it for a failed delete, and it needs no new resource. I do not drop the row silently on a tap. Removing data because of a tap would surprise the user, and the delete icon is the intended way to clear an entry. The viewer also gets the same `filePath` local, so the path is read once.

For the delete branch I count a file that is already absent as deleted. The condition becomes "path is null, or the file does not exist, or `file.delete()` succeeds". In any of these cases the entry is removed, the list is refreshed and the `file_deleted` toast is shown. The empty-list check stays where it is, so clearing the last stale entry still hides `rvBackupHistory` and shows `tvNoData`. A file that exists but cannot be removed, for example for lack of permission, still ends in the error toast and an unchanged list. The old comment about "already gone" becomes false, so I rewrite it to describe the new rule.

Take an entry with path `/storage/emulated/0/Backup/backup_1.pdf` whose file was removed outside the app. Today a tap opens PdfViewActivity with that path, and deleting it shows the error toast with the row still present. After the change the tap shows the error toast and nothing opens. Confirming delete shows "file deleted", removes the row, and if it was the only one the no-data text appears. For an entry whose path is null, a tap today starts the viewer with a null extra and a confirmed delete crashes. After the change the tap shows the toast and the delete clears the row.

A test should pin down four cases. An existing file is opened and deleted as before. A missing file does not start the viewer. Deleting a missing or null-path entry shrinks the list, and with it the caller's list, since the adapter holds the same reference. A delete failure on an existing file leaves the list intact.

@@ -61,8 +61,15 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.card_pdf) {
+                    // A backup whose file is missing from storage cannot be shown, so the viewer
+                    // is not started for it and an error toast is shown instead.
+                    String filePath = historyList.get(position).getFilePath();
+                    if (filePath == null || !new File(filePath).exists()) {
+                        Toast.makeText(context, String.valueOf(context.getString(R.string.something_went_wrong_pliase_try_again)), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, PdfViewActivity.class);
-                    intent.putExtra("file_path", historyList.get(position).getFilePath());
+                    intent.putExtra("file_path", filePath);
                     context.startActivity(intent);
                 } else if (view.getId() == R.id.img_delete) {
                     try {
@@ -76,11 +83,13 @@
 
                         dialog.findViewById(R.id.btn_yes).setOnClickListener(yesButton -> {
 
-                            // File.delete returns false when the file cannot be removed, for
-                            // example if it is already gone. The list is then left unchanged and
-                            // an error toast is shown.
-                            File file = new File(historyList.get(position).getFilePath());
-                            if (file.delete()) {
+                            // An entry without a path, or whose file is already gone from
+                            // storage, counts as deleted so the stale row can still be cleared.
+                            // If an existing file cannot be removed, File.delete returns false,
+                            // the list is left unchanged and an error toast is shown.
+                            String filePath = historyList.get(position).getFilePath();
+                            File file = filePath == null ? null : new File(filePath);
+                            if (file == null || !file.exists() || file.delete()) {
                                 Toast.makeText(context, context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
 
                                 // position is the value captured when the row was bound.
